The highlight and the click result in the phone number list can disagree with the numbers actually listed. Loading more numbers onto the end of the list removes the highlight from the number the user has already picked, although that number is still there. A click that arrives from a row drawn before the list was emptied or replaced either crashes or reports a number the user never saw. The picked number should stay highlighted while the list grows, emptying the list should forget it, and a click from an outdated row should do nothing.

The adapter keeps its selection as one integer, `layoutPosition`, where -1 stands for no highlighted row. That is only meaningful as long as the index and the contents of `mItems` belong together. Two of the present paths break that link. `addItems` throws the index away when it is still right, and the click handler trusts an index that may no longer be right.

The first path is simple. `addItems` sets `layoutPosition` to -1 and then calls `mItems.addAll(items)`. Since `addAll` puts the new entries at the end, no existing entry moves, so the index that was just discarded still named the picked number. Meanwhile `clear`, the one call that really does make the index meaningless, empties the list and leaves `layoutPosition` alone. The reset sits in the wrong method, and it only looks right when every `addItems` follows a `clear`.

With values: the list holds A, B and C, and the user clicks B, so `layoutPosition` is 1 and the listener receives B. Then D and E are added. Today the index goes back to -1, the refresh redraws every row unfocused, and B loses its highlight even though the listener was told B is the pick and has heard nothing since. With the reset moved to `clear`, the index stays 1, entry 1 is still B, and B stays focused among five rows.

The second path is the click handler. It captures the position the row was bound with and, when clicked, stores it, refreshes, and only then calls `mItems.get(position)`. A row's view and its handler outlive the data they were bound to: after `notifyDataSetChanged` the old rows remain until the next layout pass, and a click already queued for a row can still run after that row has been recycled. The window is short, but the handler has no protection inside it.

Take the same three entries and a pending click on C, bound at 2. If the list is cleared first, the handler writes 2 into `layoutPosition` and then `mItems.get(2)` throws `IndexOutOfBoundsException` on an empty list. If the list is cleared and refilled with X, Y and Z, nothing throws, but the listener receives Z although the user touched C. For a number picker I consider the second outcome worse, because it passes silently.

These two problems belong in one change, because mending only the first makes the second reach further. Today a stray index written after `clear` is wiped by the next `addItems`. Once `addItems` keeps the index, such a leftover would highlight an arbitrary row of the next list. So the handler must check that its row is still current before it writes anything to `layoutPosition`, and not merely before it reads the item.

For that check I let the handler capture the `Phones` object its row shows, along with the position. A click counts only if the position is still inside the list and the entry there is that same object. In the cleared case the bound fails, since 2 is not below 0. In the refilled case the entry is Z and not C, so the click is dropped with no highlight and no callback. After a plain append, entry 2 is still C and the click works as usual.

The obvious alternative is to ask the `ViewHolder` for its adapter position at click time. I decide against it because that position is unknown between a full refresh and the next layout, and this adapter does a full refresh on every click and every append. Valid clicks would then be discarded just because the list had been redrawn. Comparing the entry itself asks the question that matters, namely whether this index still holds what the row shows.

I also consider storing the selected `Phones` object in place of the index and highlighting by comparison. That would light up two rows if the same object were ever listed twice, and it would change the state that the binding code reads. As the list only grows at the end or is emptied, the index is enough. I compare by identity and not by `equals` because I don't want to depend on how `Phones` defines equality; the price is that a reloaded list with equal but new objects counts as different, which is the cautious answer for a row drawn earlier.

For callers the public methods keep their signatures. `MarketingActivity` and `PickNumAllActivity` both use `clear` and `addItems` and implement the click callback. Wherever a `clear` comes before the `addItems`, the new entries appear with no highlight, exactly as today. The visible difference is an `addItems` without a `clear`, where the pick now stays lit. If either screen drops its own remembered number at that moment, it would probably want to call `clear` as well, and that still has to be checked.

Some behaviour must not move. With no listener set, a click still does nothing, not even shift the highlight, so that test stays first in the handler. An accepted click still stores the index and does the full refresh before calling the listener, so the previously focused row is restyled, and the listener still gets the view, the item and the index. Several comments describe the old reset or the unconditional click, and they need to be brought into line, with the callback's conditions written down where implementers will look.

A test should pin both halves. Select entry 1 of three, append two, and expect entry 1 to be bound with the focus style; then clear, refill and expect no focused row. For the stale click, bind a holder at 2, clear the list, perform the click and expect no exception and no callback. Repeat with a refilled list, again expecting no callback and no highlighted row. Finally, bind a holder, append without rebinding it, and check that its click still reports its own number and index.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of phone numbers with single selection. addItems and clear change the
  * list, and onBindViewHolder writes each number into a row and styles it as focused or unfocused.
  * A row click records its index in layoutPosition, asks for every row to be redrawn and passes the
- * item to the registered listener. layoutPosition is the state that ties clicks to rendering, and
- * -1 means no row is highlighted.
+ * item to the registered listener, unless the list has changed since the row was bound and that
+ * index no longer holds the item the row shows. layoutPosition is the state that ties clicks to
+ * rendering, and -1 means no row is highlighted. addItems keeps the highlight and clear resets it.
  */
 package com.elnevel.sell.ui.adapter;
 
@@ -28,8 +29,9 @@
 
     private List<Phones> mItems;
     /**
-     * Index of the highlighted row, or -1 for none; set by the row click handler and read by
-     * onBindViewHolder.
+     * Index in mItems of the highlighted row, or -1 for none; set by the row click handler, reset
+     * by clear and read by onBindViewHolder. Items are only appended or cleared as a whole, so the
+     * index keeps naming the same item while the list grows.
      */
     private int layoutPosition = -1;
 
@@ -40,14 +42,16 @@
     }
 
     public void clear() {
+        // The highlighted item goes away with the rest, so its index must not carry over to the
+        // items that are added next.
+        layoutPosition = -1;
         mItems.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<Phones> items) {
-        // Adding items resets the highlight, so no row shows the focused style until the next
-        // click.
-        layoutPosition = -1;
+        // New items go to the end, so layoutPosition still names the item the user picked and its
+        // row keeps the focused style.
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -62,9 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Phones item = mItems.get(position);
         holder.mItemPhone.setText(item.getPhoneNo());
-        // The handler captures the position this row was bound with, and that index is what a
-        // click selects.
-        holder.itemView.setOnClickListener(getOnClickListener(position));
+        // The handler captures the position this row was bound with and the item it shows, so a
+        // click can tell whether the list still holds that item at that index.
+        holder.itemView.setOnClickListener(getOnClickListener(position, item));
         // Only the row that matches layoutPosition gets the focus background and light text, and
         // all other rows get the unfocus style. This also restyles a recycled holder that was
         // focused before.
@@ -94,29 +98,52 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Tells whether the list still holds the given item at the given index. The comparison is by
+     * identity, so a reloaded list counts as changed even if it contains an equal number.
+     */
+    private boolean isStillAt(int position, Phones item) {
+        return position < getItemCount() && mItems.get(position) == item;
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private View.OnClickListener getOnClickListener(int position) {
+    private View.OnClickListener getOnClickListener(int position, Phones shownItem) {
         return new View.OnClickListener() {
             @Override
             public void onClick(@Nullable View view) {
                 // With no listener set, a click does nothing, not even move the highlight.
-                if (itemClickListener != null && view != null) {
-                    layoutPosition = position;
-                    // A full refresh rebinds the previously highlighted row with the unfocus style
-                    // as well as focusing the new one.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(view, mItems.get(position), layoutPosition);
+                if (itemClickListener == null || view == null) {
+                    return;
                 }
+                // A click can still arrive from a row that was bound before the list was cleared
+                // or refilled. Its index then names another item or none, so the click is dropped
+                // before it touches the highlight.
+                if (!isStillAt(position, shownItem)) {
+                    return;
+                }
+                layoutPosition = position;
+                // A full refresh rebinds the previously highlighted row with the unfocus style
+                // as well as focusing the new one.
+                notifyDataSetChanged();
+                itemClickListener.onItemClick(view, shownItem, position);
             }
         };
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a row has been picked and highlighted. Clicks from rows that no longer match
+         * the list are not reported.
+         *
+         * @param view     the clicked row
+         * @param item     the item that row shows
+         * @param position the index of the item in the list
+         */
         void onItemClick(View view, Phones item, int position);
     }
 }
